Paging the news comment list leaves the adapter and its list view out of step. Setting a page or appending the next one does not tell the list view that the data changed. The appended page is also written into the very list object the caller handed over for the first page. A load-more that arrives before any first page, or with no page at all, fails outright. Each page should simply show up once it is handed over, and the caller's own lists should stay untouched. Callers that already refresh the view themselves must keep working.

Today `setList` stores the caller's list reference as is, and `setMoreList` calls `list.addAll(more)` on that same object. Neither method calls `notifyDataSetChanged()`. Only `removeItem` refreshes the view after changing the data. So the adapter never owns its rows. It borrows the first page's list and grows it in place. It also leaves the refresh to whoever calls it.

This causes three problems. The first is the refresh. A ListView remembers the item count from its last notification. If `getCount()` has grown when the next layout pass runs, and nothing told the view, the platform throws an IllegalStateException about the adapter content changing without a notification. Even when no layout happens to run, the new rows stay invisible until some other change forces a redraw. The fragment may well notify on its own after these calls, but nothing here makes that necessary, and the adapter is the natural place for it.

The second problem is aliasing. Say the fragment parses its first page into list A with 10 entries and passes it to `setList`. When the second page B with 10 entries arrives, `setMoreList(B)` turns A itself into a 20-entry list. Any code that still holds A as "the first page" now sees 20 rows. If the parser ever returns a fixed-size or immutable list for a page, probably an empty one, `addAll` on it throws UnsupportedOperationException.

The third problem is the load-more path. `setMoreList` dereferences `list` without checking it. A further page that arrives while `list` is still null, or a page that is null itself, ends in a NullPointerException instead of simply being shown or ignored.

I want the adapter to keep its own ArrayList. `setList` copies the given rows into a new ArrayList, but keeps null as null. That way `getList()` still returns null before any data arrives, as it does today, and `getCount()` still gives 0. `setMoreList` ignores a null or empty page, starts a fresh ArrayList when no list exists yet, and otherwise appends to the adapter's own list. Both methods then call `notifyDataSetChanged()`, as `removeItem` already does.

I considered leaving the reference semantics alone and only adding the notification. That would fix the crash, but the caller's first page would still grow behind its back, and immutable pages would still break. Copying costs one list allocation per page, which is nothing next to inflating rows. I keep `getList()` returning the live list rather than a copy. The fragment reads rows through it, for example to find the item at a delete position before calling `removeItem`, and perhaps also for paging. A copy there would silently cut any code that expects to work on the adapter's data. Its comment will say that direct changes need a `notifyDataSetChanged()` afterwards.

The visible differences for callers are small. A fragment that already calls `notifyDataSetChanged()` after `setList` or `setMoreList` now triggers a second, harmless refresh. The lists it passes in are no longer modified. `setMoreList(null)` and an empty page become no-ops instead of crashing or notifying for nothing. The class comment needs one more sentence on these points, and the `setMoreList` comment must describe the refresh and the null start.

Here is what the example gives. With A holding 10 rows and B holding 10, the present code leaves A at 20 entries and the view unaware of 10 of them. With the change, the adapter's list holds 20 entries, A still holds 10, and the view is told at once. With `list` still null and a page C of 5 rows, the present code throws. The new code shows the 5 rows.

A test should pin down four things. After `setList(A)` followed by `setMoreList(B)`, `getCount()` is 20 while A's size stays 10. A registered DataSetObserver fires once per call. `setMoreList` on an adapter that has never had a list yields exactly that page. `setList(null)` still leaves `getList()` null and `getCount()` at 0.

@@ -12,12 +12,15 @@
 import dorreto.community.wkbno2o.api.InterFaces;
 import dorreto.community.wkbno2o.model.NewsDiscussModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * News comment rows of a SwipeListView: the news title (with the red point while unread), who
  * wrote, the comment and its time, then the delete button in the area a left swipe reveals
  * (rightWidth wide). A tap on it reaches the listener with the row position.
+ * The adapter keeps its own copy of the rows and refreshes the list view whenever a page is set
+ * or appended, so the lists handed in by callers are never modified.
  */
 public class NewsDiscussAdapter extends BaseAdapter {
 	private List<NewsDiscussModel> list;
@@ -30,19 +33,37 @@
 		this.rightWidth = rightWidth;
 	}
 
+	/**
+	 * The rows as the adapter holds them. Whoever changes this list directly must call
+	 * notifyDataSetChanged() afterwards.
+	 */
 	public List<NewsDiscussModel> getList() {
 		return list;
 	}
 
+	/**
+	 * Shows the given rows in place of the current ones. The adapter keeps its own copy, so a
+	 * later page never writes into the caller's list, and the list view is refreshed at once.
+	 */
 	public void setList(List<NewsDiscussModel> list) {
-		this.list = list;
+		this.list = list == null ? null : new ArrayList<NewsDiscussModel>(list);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds a further page after the rows already shown.
+	 * Adds a further page after the rows already shown and refreshes the list view. A page that
+	 * arrives before any first page starts the list; a missing or empty page changes nothing.
 	 */
 	public void setMoreList(List<NewsDiscussModel> more) {
-		list.addAll(more);
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<NewsDiscussModel>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void removeItem(int position) {
